When the app starts, a single dropped request is enough to end the startup check with an error dialog, and the user has to start again by hand. Brief connection failures should be ridden out instead. The site check and both school information requests should be sent again by themselves, at most twice in total per startup check and never later than 15 seconds after it began, with the loading dialog left open meanwhile. If the server gives a reason for refusing school information, show it at once as today. The token refresh is not repeated, and dialog texts stay the same.

The startup check is a chain of network calls, and today each of the calls I care about has one chance. When the system info request fails, its `onError` dismisses the loading dialog and shows `label_netwok_connect_error`. When `getSchoolInfo` or `getSchoolAndUserInfo` fails, its `onError` does the same with either the server's message or the generic text "获取网校信息失败，请重试". That generic text literally asks the user to try again, which is something the presenter can do on its own first.

The failures are not all alike, and the code already separates them. In the two school requests an empty `error.message` leads to the generic text, while a filled one is shown as it stands. A filled message means the server has answered with a reason, so asking again only delays the same reply. An empty one most likely means no usable answer came back, and that is the case worth repeating. I therefore hang the decision on the same `StringUtils.isEmpty(error.message)` test.

The system info request is different. Its `onError` never looks at the message and reports every failure as a connection problem. I follow that reading and let any failure there be repeated. The cost is that a permanently wrong address is asked up to three times before the dialog appears, which is acceptable because the text shown at the end is the same one.

The next question is how to count. A separate allowance for each request looks simplest, but the requests follow one another, so on a poor connection the allowances add up and the user watches the loading dialog through all of them. What the user experiences is one startup, so I want one budget for the whole chain. The view calls `getSchoolInfo` or `getSchoolAndUserInfo` itself after validation, as the header comment says, so the count cannot travel along as a parameter without altering those signatures. It has to be a field, `mRetriesLeft`.

A count alone is not enough either. If a request fails only after a long timeout, two more of the same could keep the dialog open for a very long time. I add a time window: a repeat may begin only while less than 15 seconds have passed since the check began. This does not cut off a request that is already running; it only stops a new one from being started late. I measure with `System.nanoTime()`, since wall clock time can jump when the device corrects its clock, and an elapsed time should not depend on that.

Both values need a clear starting point, and `getSystemInfo` is the natural one because the chain begins there. It cannot also be the method that gets called again, though, because each repeat would refill the budget and restart the window, and a dead connection would loop without end. So `getSystemInfo` sets the budget and the start time, then hands over to a private `requestSystemInfo` that holds the actual subscription. Repeats go to the private method. The public signature is untouched, and so is the constructor, which `StartActivity` uses as `new StartPresenter(this)`.

The school requests need no such split. They never refill the budget, so repeating one is simply calling the same public method again with the same `systemInfo`. If the view ever calls one of them before any `getSystemInfo`, `mRetriesLeft` is still zero and the request behaves as it does now, with a dialog on the first failure.

The two school `onError` bodies do the same work today. Adding the repeat rule to each would give two copies of a rule that must agree, so I move the handling into `handleSchoolInfoError`, which takes the error and a `Runnable` that sends the request again. The anonymous subscribers already sit inside methods whose `systemInfo` parameter is never reassigned, so a lambda can capture it without further ceremony.

I considered an Rx retry operator on the observables instead. It would act below the subscriber, before the failure has become an `ErrorResult.Error`, so the distinction between a server message and silence would have to be rebuilt there. It would also make a budget shared across separate requests awkward. Subscribing afresh keeps the decision where the error is already understood. Each new subscriber is built with `mSubscriptions` just like the first, so a repeat should be tied to the presenter's lifecycle in the same way.

Take a start where the system info request fails after one second. Today the user sees the connection error at that moment. With the new lines `takeRetry` finds two left and one second elapsed, lowers the count to one, and the request goes out again. Suppose it now succeeds, and `getSchoolInfo` then fails at three seconds with an empty message: the count drops to zero and that request is sent once more. If it fails again at four seconds, nothing is left, the loading dialog closes and "获取网校信息失败，请重试" appears, exactly the text of today.

Now take a `getSchoolInfo` failure whose message is "closed for maintenance". Today the loading dialog closes and that message is shown. Under the new lines `noServerMessage` is false, so `takeRetry` is not even evaluated, no repeat is used up, and the user sees the same message at the same time. And if the very first request only fails after twenty seconds, the window has passed, so the connection error appears straight away even though two repeats are unused.

The loading dialog matters during all this. On a repeat I neither dismiss nor reopen it; the dismissal now comes after the retry decision. That makes the header sentence about every exit of the school requests dismissing the dialog slightly misleading, so I reword it to speak of final outcomes and describe the repeats there. The token refresh stays out of the scheme: startup is meant to go on without it, and spending the budget on it would take repeats away from requests the user actually needs.

Two limits are worth stating. Repeats go out immediately, with no pause, so they help with a dropped connection or a lost response but not with a device that stays offline, where the dialog merely comes a moment later. A pause would need a timer that is cancelled together with the presenter, and I do not think that is justified yet. Also, whether `ErrorResult.Error` really carries an empty message for plain connection failures still has to be checked; if it is filled with some text there, the school requests simply keep today's behaviour.

Tests should pin the budget rather than the wiring. With a service that always fails silently, one `getSystemInfo` call must lead to three requests and one dialog, and a second call must again get three. A failure spread over two steps must share the two repeats. A school error with a message must produce one request and that message, and the loading dialog must not be dismissed before the last failure. The window deserves a case of its own, though with `System.nanoTime()` read directly that needs a slow fake service.

@@ -3,7 +3,12 @@
  * getSystemInfo checks the host and passes a valid result to checkToken. checkToken may refresh
  * the token, then hands control back to the view's validateSchoolInfo. The view then calls
  * getSchoolInfo or getSchoolAndUserInfo, whose outcome reaches the view as a success callback or
- * an error dialog. Each exit from the school requests dismisses the loading dialog.
+ * an error dialog. Each final outcome of the school requests dismisses the loading dialog.
+ *
+ * The system info request and the school requests are sent again when they fail for lack of an
+ * answer. One startup check has a small number of retries for all of them together, and the
+ * loading dialog stays open meanwhile. The token refresh is not retried: startup goes on without
+ * it.
  */
 package com.weldemex.zhixiang.core.ui.app.start;
 
@@ -24,11 +29,23 @@
 import com.weldemex.zhixiang.core.util.http.BaseSubscriber;
 import com.weldemex.zhixiang.core.util.http.SimpleSubscriber;
 
+import java.util.concurrent.TimeUnit;
+
 public class StartPresenter extends BaseRecyclePresenter<StartContract.View> implements StartContract.Presenter {
+
+  // Retries shared by all requests of one startup check.
+  private static final int  MAX_RETRIES        = 2;
+  // No retry begins later than this after the startup check began, so that slow timeouts do not
+  // add up behind the loading dialog.
+  private static final long RETRY_WINDOW_NANOS = TimeUnit.SECONDS.toNanos(15);
 
   private final ISchoolService mSchoolService;
   private final IUserService   mUserService;
   private final IAppService    mAppService;
+
+  // Both are set by getSystemInfo. Until then there are no retries.
+  private int  mRetriesLeft;
+  private long mCheckStartNanos;
 
   public StartPresenter(StartContract.View view) {
     super(view);
@@ -39,6 +56,14 @@
 
   @Override
   public void getSystemInfo(String schoolUrl) {
+    // A startup check begins here, so its retries and their time window are set here too. Retries
+    // go to requestSystemInfo, which leaves both alone.
+    mRetriesLeft = MAX_RETRIES;
+    mCheckStartNanos = System.nanoTime();
+    requestSystemInfo(schoolUrl);
+  }
+
+  private void requestSystemInfo(String schoolUrl) {
     // Subscriptions registered in mSubscriptions belong to the presenter's lifecycle.
     mSchoolService.getSystemInfo(schoolUrl).subscribe(new BaseSubscriber<SystemInfo>(mSubscriptions) {
       @Override
@@ -56,6 +81,11 @@
 
       @Override
       public void onError(ErrorResult.Error error) {
+        // Every failure here is reported as a connection error, so every failure may be retried.
+        if (takeRetry()) {
+          requestSystemInfo(schoolUrl);
+          return;
+        }
         getView().dismissLoadingDialog();
         getView().showSchoolErrorDlg(StringUtils.getString(R.string.label_netwok_connect_error));
       }
@@ -79,14 +109,7 @@
 
       @Override
       public void onError(ErrorResult.Error error) {
-        getView().dismissLoadingDialog();
-        // The server's message is shown when it has one; otherwise a generic retry message is
-        // used.
-        if (StringUtils.isEmpty(error.message)) {
-          getView().showSchoolErrorDlg("获取网校信息失败，请重试");
-        } else {
-          getView().showSchoolErrorDlg(error.message);
-        }
+        handleSchoolInfoError(error, () -> getSchoolInfo(systemInfo));
       }
     });
   }
@@ -112,14 +135,48 @@
 
       @Override
       public void onError(ErrorResult.Error error) {
-        getView().dismissLoadingDialog();
-        if (StringUtils.isEmpty(error.message)) {
-          getView().showSchoolErrorDlg("获取网校信息失败，请重试");
-        } else {
-          getView().showSchoolErrorDlg(error.message);
-        }
-      }
-    });
+        handleSchoolInfoError(error, () -> getSchoolAndUserInfo(systemInfo));
+      }
+    });
+  }
+
+  /**
+   * Sends a failed school request again if that may help, otherwise reports the failure.
+   *
+   * @param error  the failure; its message is empty when the server gave no reason
+   * @param resend sends the same request once more
+   */
+  private void handleSchoolInfoError(ErrorResult.Error error, Runnable resend) {
+    boolean noServerMessage = StringUtils.isEmpty(error.message);
+    // A message is an answer from the server, and asking again would not change it.
+    if (noServerMessage && takeRetry()) {
+      resend.run();
+      return;
+    }
+    getView().dismissLoadingDialog();
+    // The server's message is shown when it has one; otherwise a generic retry message is used.
+    if (noServerMessage) {
+      getView().showSchoolErrorDlg("获取网校信息失败，请重试");
+    } else {
+      getView().showSchoolErrorDlg(error.message);
+    }
+  }
+
+  /**
+   * Uses up one retry of the current startup check.
+   *
+   * @return false if no retry is left or the time window has passed
+   */
+  private boolean takeRetry() {
+    if (mRetriesLeft <= 0) {
+      return false;
+    }
+    // nanoTime is used because the wall clock may be corrected during startup.
+    if (System.nanoTime() - mCheckStartNanos >= RETRY_WINDOW_NANOS) {
+      return false;
+    }
+    mRetriesLeft--;
+    return true;
   }
 
   /**
